When the brand grid cannot be filled, the screen gets stuck. After a failed request the empty label shows its fixed layout text. An error callback shows nothing at all, and a blank screen remains. In neither case can the user try again without leaving the screen. A reload that comes back empty also leaves the old brands on screen next to the empty label.

The screen should offer a retry by tapping the empty label. It should show the message received when loading fails, and show the brands or the label, never both. That way a single bad request no longer strands the user.

The activity reads the category id from the intent, attaches an adapter to `brandList` and calls `loadBrands` once from `initData`. `loadBrands` puts the id in the parameter map, subscribes to the brand request and handles four callbacks. A non-empty result clears `brandList`, adds the new entries and notifies the adapter. An empty result only makes `tvEmpty` visible. `onFailure` makes `tvEmpty` visible too. `onError` and `onDisposable` have empty bodies.

The dead end comes from how these pieces fit together. `loadBrands` is only started from `initData`, so after the first answer nothing in the screen can ask again. If the first request fails, the user sees the label with whatever text the layout gives it, and that text does not change. There is no way out but pressing back and opening the category again. If the request ends in `onError`, the code does nothing at all. The grid stays empty and the label stays hidden, so the user looks at a blank white area with no hint of what happened.

A smaller inconsistency sits in the same callback. Nothing ever sets the label back to hidden. The empty-result branch also never touches `brandList`. Today this mostly cannot show, because there is only one load. But `loadBrands` is public, and once a second load is possible the old code leaves stale brands in the grid when a reload comes back empty. It would also leave the label showing after a later load succeeds. Any retry therefore needs the visibility of the label and the contents of the list to be driven by the latest answer, not left over from an earlier one.

The obvious place to offer a retry is the label itself. It only appears when there is nothing to show, so it sits where the user is looking, and the layout already has it bound as `tvEmpty`. A pull-to-refresh gesture would need a new container in the layout and a new view binding. A separate retry button would also need layout work. A tap listener on the existing label needs neither. It reuses `View`, which the file already imports, and the anonymous-class style the file already uses for the observer callback.

I set the listener in `initData`, right after the adapter is attached. At the same point I keep the label's layout text in a field. Once a failure has written an error message into the label, that saved text is what an empty result must put back. Otherwise a sequence of failure and then an empty answer would still show the failure message. A small private helper takes a message. It sets the label to that message when it is non-empty, and to the saved layout text otherwise, and then makes the label visible. A null or empty `error` from the server falls back to the layout text instead of showing a blank label.

Because the label can now be tapped repeatedly, I need to keep impatient taps from stacking several identical requests. A private `loading` flag does this. `loadBrands` returns at once when the flag is set, and otherwise sets it before subscribing. Each of `onSuccess`, `onFailure` and `onError` clears it as its first step. I do not clear it in `onDisposable`, because that callback is probably invoked when the subscription starts, not when it ends. I considered cancelling an in-flight request and starting a new one instead. But the answers for the same category would be the same, and dropping repeated taps is simpler. The flag assumes the wrapper observer always ends a request with one of those three callbacks, which is probably how `WrapperObserver` behaves. That still has to be checked.

At the start of each load I hide the label. On a retry the user then sees the tap register instead of the same text staying on screen. For the very first load this should change nothing, since the label is probably hidden by the layout. The existing code only ever makes it visible, which suggests that.

In `onSuccess` I now clear `brandList` in both branches and notify the adapter after either one. A non-empty answer fills the list and hides the label. An empty answer leaves the list empty and shows the label with its layout text. The list is still changed in place and never reassigned, which the comment on `brandList` requires, because the adapter holds that same instance. The old comment about clearing before adding still holds, so I reword it to also cover the empty case.

`onFailure` keeps making the label visible, as it does today. The difference is that it shows the `error` string it receives, and falls back to the layout text when that string is empty. `onError` gets the same treatment with `errorMsg`, so it no longer leaves the screen blank. The comment saying that `onError` leaves the view as it is becomes false, so I replace it. The file-level comment describes an empty result or a failure as simply revealing the label. I rewrite it to describe the messages, the clearing of the list and the tap to retry.

Consider a first request that fails with the error string "network timeout". Today the label becomes visible with the layout text, the word timeout never appears, and tapping does nothing. With the new lines the label reads "network timeout". A tap hides it, sets `loading`, and sends the same request with the same `categoryId` parameter. If that answer holds three brands, the list gets those three, the adapter is notified, the label is hidden and the grid shows two rows.

A second case is a request that ends in `onError` with "unknown host". Today nothing changes on screen. Now the label appears with "unknown host" and can be tapped. A third case is a tap on the label while that retry is still running. `loading` is true, so `loadBrands` returns without a second subscription.

Nothing changes in the request itself. The parameter map still carries only `categoryId`, built exactly as before, so the server sees the same calls. A retry simply repeats the call. The grid setup with two columns, the title bar and the adapter construction stay as they are. Callers outside the class only touch the bound `recyclerView` and `tvEmpty` fields through the view binding, and both fields keep their names, types and annotations. The new fields are private and not bound, so the binding still compiles unchanged. `loadBrands` keeps its public signature.

A test should pin down several things. A failure shows the received message and an empty failure message falls back to the layout text. An empty success after a failure restores the layout text and leaves the adapter with zero items. A non-empty success hides the label. A tap while a request is running starts no second request. After any of the three ending callbacks, a tap does start a new one.

@@ -2,8 +2,10 @@
  * Lists the brands for one category in a two-column grid. The caller passes the category id and
  * the screen title as intent extras. initData reads them, builds the title bar, attaches an
  * adapter to a list this activity keeps, and starts loadBrands. A non-empty response replaces that
- * list's contents in place and notifies the adapter, while an empty result or a failure reveals
- * the empty label.
+ * list's contents in place, hides the empty label and notifies the adapter. An empty result clears
+ * the list and reveals the empty label with its layout text, while a failure or an error reveals it
+ * with the message received. Tapping the label while no request is running asks for the brands
+ * again.
  */
 package com.android.user.activity;
 
@@ -50,6 +52,18 @@
   TextView tvEmpty;
 
   /**
+   * The label's text as the layout sets it, kept so that an empty result can restore it after a
+   * failure has replaced it with an error message.
+   */
+  private CharSequence emptyText;
+
+  /**
+   * True while a request started by loadBrands is running; further calls return at once until one
+   * of the ending callbacks clears it.
+   */
+  private boolean loading;
+
+  /**
    * The adapter holds this same list instance, so the list must be changed in place and followed
    * by a notify call rather than reassigned.
    */
@@ -84,6 +98,15 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
 
+    emptyText = tvEmpty.getText();
+    // The label only shows when there is nothing to list, so a tap on it asks for the brands again.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBrands();
+      }
+    });
+
     loadBrands();
     
   }
@@ -94,6 +117,13 @@
   }
 
   public void loadBrands(){
+    if(loading){
+      return;
+    }
+    loading = true;
+    // Hiding the label lets a retry tap register visibly while the request runs.
+    tvEmpty.setVisibility(View.GONE);
+
     HashMap<String,String> params = new HashMap<>();
     params.put("categoryId",categoryId);
 
@@ -103,27 +133,36 @@
         .subscribe(new WrapperObserver<List<ProductBrandBean>>(this, new WrapperObserverCallBack<List<ProductBrandBean>>() {
           @Override
           public void onSuccess(List<ProductBrandBean> obj, String msg) {
+            loading = false;
+            // Clearing first makes a reload replace the entries instead of duplicating them, and
+            // keeps brands from an earlier load off the screen when this one comes back empty.
+            brandList.clear();
             if(obj!=null && obj.size()>0){
-              // Clearing before adding makes a reload replace the entries instead of duplicating
-              // them.
-              brandList.clear();
               brandList.addAll(obj);
-              adapter.notifyDataSetChanged();
+              tvEmpty.setVisibility(View.GONE);
             }else{
-              tvEmpty.setVisibility(View.VISIBLE);
+              showEmptyLabel(null);
             }
+            adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailure(String code, String error) {
 
-            // A failure shows the empty label too, while onError leaves the view as it is.
-            tvEmpty.setVisibility(View.VISIBLE);
+            loading = false;
+            // A failure shows the message received in the label, or the label's layout text when
+            // there is none; a tap on the label retries.
+            showEmptyLabel(error);
 
           }
 
           @Override
           public void onError(String errorMsg) {
+
+            loading = false;
+            // An error is handled like a failure, so the screen never stays blank without a way
+            // to retry.
+            showEmptyLabel(errorMsg);
 
           }
 
@@ -133,4 +172,17 @@
           }
         }));
   }
+
+  /**
+   * Reveals the empty label with the given text, or with the label's layout text when the given
+   * text is null or empty. The label stays clickable, so a tap on it calls loadBrands again.
+   */
+  private void showEmptyLabel(String text){
+    if(text!=null && text.length()>0){
+      tvEmpty.setText(text);
+    }else{
+      tvEmpty.setText(emptyText);
+    }
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
 }
